In the settings presenter tests, a wait can end on a tip left by an earlier step, or miss a feedback refusal because it watches the host, not the attached view. Each wait should react only to its own step, so failures are prompt and name the right cause.

Each wait here, apart from the one in the upgrade test, polls for either a success value or a tip, so that a refusal stops it early. That only works if the tip belongs to the step being waited for. The login helper clears host.result but leaves host.tips alone, although its condition reads both. The password test has the same gap between verifying and modifying: both waits read view.tips, and nothing resets it in between. The feedback test attaches view to receive the outcome, yet it watches host.tips and uses that as its assertion message.

Take a host whose tips already holds some text when login("xyz789") runs. At present result becomes null, but the condition is true on the first check, so the helper can return before the server has answered and result may still be null. With tips cleared as well, the condition starts false and turns true only once this login delivers a result or a tip. For feedback, suppose the presenter refuses and sets view.tips. Today view.submitted is false and host.tips is null, so the wait goes on towards its 20000 limit and the assertion has no message to give. Reading view.tips ends the wait at once and puts the refusal in the message.

I could drop the tip from the conditions and wait for success alone, but then every refusal would cost the full limit, which is what these conditions are there to avoid. Clearing the field just before the call is also what the helper already does for result, so I follow that. The reset before modifyPwd comes after the assertion on view.verified, so a failed verification still reports its own tip.

The feedback presenter probably sends refusals to the attached feedback view, since that is the view it is given; this is worth checking against the presenter. A tip sent to the host instead would no longer end that wait, though the assertion on view.submitted would still fail. All existing assertions keep their conditions, and the two comments that describe the waits have to be reworded to match.

@@ -71,9 +71,11 @@
     }
 
     private void login(String pwd) throws Exception {
-        // result is cleared so the wait is for this login's callback and not an earlier one. The
-        // wait also ends on a tip, so a refused login returns instead of timing out.
+        // result and tips are both cleared, because either one ends the wait: a value left by an
+        // earlier login would end it before this one is answered. Waiting on the tip as well lets
+        // a refused login return instead of timing out.
         host.result = null;
+        host.tips = null;
         host.presenter.login("student1", pwd);
         LibTestHost.runUntil(() -> host.result != null || host.tips != null, 20000);
     }
@@ -86,6 +88,8 @@
         LibTestHost.runUntil(() -> view.verified || view.tips != null, 20000);
         assertTrue(view.tips, view.verified);
 
+        // Only a tip from modifyPwd may end the next wait, not one left by the verification.
+        view.tips = null;
         presenter.modifyPwd("abc123", "xyz789");
         LibTestHost.runUntil(() -> view.modified || view.tips != null, 20000);
         assertTrue(view.tips, view.modified);
@@ -135,12 +139,13 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        // The same view now receives the feedback result. The wait ends when it is marked
-        // submitted or when a tip reaches the host.
+        // The same view now receives the feedback result, a refusal included. The wait ends when
+        // it is marked submitted or when a tip reaches it, and that tip becomes the assertion
+        // message.
         presenter.setSubmitFeedbackView(view);
         presenter.feedback("13800000002", "作业页面打不开");
-        LibTestHost.runUntil(() -> view.submitted || host.tips != null, 20000);
-        assertTrue(host.tips, view.submitted);
+        LibTestHost.runUntil(() -> view.submitted || view.tips != null, 20000);
+        assertTrue(view.tips, view.submitted);
         assertTrue(server.table("feedback"), server.table("feedback").contains("作业页面打不开"));
     }
 }
